Let a service booking show a new status before the server has answered, and go back if the request fails. Today, setting a status and its date on the booking detail simply overwrites the old values. A screen that wants to show a booking as cancelled straight away therefore cannot restore what was there when the cancellation is refused. We want the booking itself to hold such a tentative status, say whether it is tentative, and either settle it or return to the earlier status and date. This must survive parcelling and must never appear in the JSON. Existing getters and setters keep working as now.

The booking detail carries a status and the date on which that status was last updated, and both can be replaced through setters. setStatusUpdatedDate is a bare assignment, and the header describes the remaining methods as plain getters and setters with no validation. Once a value is replaced, the model has no record of what it replaced. That is fine for data that only ever comes from the server, but it is awkward as soon as the app wants to run ahead of the server.

Cancelling is the obvious case. The detail view model sends a cancel request for the booking id and also has an event that announces the cancellation. The detail screen chooses what to show by comparing the status with "confirmed" and "completed", and it formats the status date. If that screen is to react at once, something has to remember the old status and the old date until the answer arrives. Without help from the model, each caller has to keep two loose strings beside it and keep them in step.

I want the memory to live in the model, because status and date belong together and the model already travels between components. A caller-side copy would have to be parcelled separately, and it is easy to restore the status and forget the date. Taking both values in one call, setProvisionalStatus, removes that half-updated state for the provisional case.

Keeping a second complete booking object as a backup is another route, but only two of its values change here. It would also leave open which of the two objects the rest of the screen should be reading. Three small fields beside statusUpdatedDate are cheaper: a boolean statusProvisional and the two previous values. The existing getters then simply return whatever is to be displayed.

The boolean is there for a reason. I could treat a non-null previousStatus as the sign that something is provisional, but both strings are unvalidated and may be null before the change. If a booking with a null status is given a provisional one, a null check would conclude that there is nothing to go back to. With the flag, null is restored like any other value.

Repeated calls need a rule as well. Suppose the status is "confirmed" and a caller provisionally sets "a" and then "b". If every call took a fresh copy, going back would land on "a", which was never settled. So only the first call remembers the existing pair, and later calls replace just the displayed values. Going back always reaches "confirmed" with its own date, and calling revertProvisionalStatus when nothing is provisional does nothing.

A concrete example shows the difference. Take a booking with status "confirmed" and date "2021-03-01T08:00:00Z", and have the caller show "cancelled" with "2021-03-02T09:30:00Z"; that status text is only my example, since the model does not fix the vocabulary. With the plain setters the model holds the second pair and the first is gone. With the provisional call the getters return the second pair, isStatusProvisional is true, and reverting brings back "confirmed" and "2021-03-01T08:00:00Z" with the flag false again. Keeping the status instead leaves the second pair in place and forgets the first.

The JSON side must not move. The header says Gson uses only fields marked @Expose, so leaving that annotation off would probably be enough by itself. I also mark the three fields transient, because Gson's default settings skip transient fields, which keeps them out even if some converter is built without the @Expose filter. A booking freshly filled from JSON therefore starts with the flag false and both previous values null, which is the settled state.

Parcelling is the opposite: here the fields must be carried, and transient has no influence on hand-written parcel code. If they were left out, a booking unparcelled in the middle of a request would still show the provisional status but would no longer know it is provisional, and reverting would quietly do nothing. So the constructor and writeToParcel each gain three values after currency, in the same order: an int for the flag, then the two strings. I use an int of 1 or 0 because Parcel's own boolean methods exist only from API level 29, and I do not know the app's minimum level.

Adding at the end leaves the order of the earlier values alone, so the sequence goes from fifteen values to eighteen. The constructor's comment spells that sequence out and would become false, so it has to list the new int and strings. The header also needs a sentence about the provisional state, since the methods are no longer all plain accessors. Both sides of the parcel code ship in the same app, so a mismatch between an old writer and a new reader is not a practical concern.

One interaction deserves to be explicit. The plain setters stay as they are and do not end a provisional state, so a value set through them in between is also undone by a later revert. I prefer documenting that to giving setStatus a hidden side effect, because existing callers should get exactly what they get today. Similarly, the model only stores the state: if the process dies during a request, whoever restores the booking still has to decide whether to ask the server again.

Tests should pin down the round trips. Set, then revert, must restore both status and date, including when either was null; set twice, then revert, must reach the pair from before the first call; set, then keep, then revert, must leave the kept pair alone. A parcel round trip taken while provisional should still be able to revert, and currency should read back intact just before the new values. Finally, serialising a provisional booking with Gson should produce none of the three new field names.

@@ -3,8 +3,10 @@
  * @Expose and the wire keys given by @SerializedName, and Android can pass it between components
  * as a Parcelable. A Parcel stores no field names, so the Parcel constructor and writeToParcel
  * must handle the same fields in the same order with matching types. CREATOR is how the platform
- * reaches that constructor when it unparcels. The remaining methods are plain getters and setters
- * with no validation.
+ * reaches that constructor when it unparcels. A status can also be set provisionally, for example
+ * while a request to the server is still running, and then be kept or taken back. That state is
+ * local: it travels in a Parcel but never in JSON. The remaining methods are plain getters and
+ * setters with no validation.
  */
 package com.renrato.gosell.ui.modules.booking.model;
 
@@ -29,6 +31,20 @@
     @SerializedName("statusUpdatedDate")
     private String statusUpdatedDate;
 
+    /**
+     * True while status and statusUpdatedDate hold provisional values. This field and the two
+     * below are local state without wire keys, and transient keeps them out of JSON.
+     */
+    private transient boolean statusProvisional;
+
+    /**
+     * The values to go back to. They count only while statusProvisional is true, because null is
+     * also a possible earlier value.
+     */
+    private transient String previousStatus;
+
+    private transient String previousStatusUpdatedDate;
+
     @Expose
     @SerializedName("serviceName")
     private String serviceName;
@@ -88,7 +104,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: a long, five strings, an int, a
-     * long, a string, the image, two strings, a long and two strings. A new field must go in at
+     * long, a string, the image, two strings, a long, two strings, an int that stands for the
+     * provisional flag and two strings. A new field must go in at
      * the same position in both methods, or every later value is read shifted and with the wrong
      * type.
      */
@@ -110,6 +127,9 @@
         price = in.readLong();
         servicePhoneNumber = in.readString();
         currency = in.readString();
+        statusProvisional = in.readInt() != 0;
+        previousStatus = in.readString();
+        previousStatusUpdatedDate = in.readString();
     }
 
     /**
@@ -155,6 +175,9 @@
         dest.writeLong(price);
         dest.writeString(servicePhoneNumber);
         dest.writeString(currency);
+        dest.writeInt(statusProvisional ? 1 : 0);
+        dest.writeString(previousStatus);
+        dest.writeString(previousStatusUpdatedDate);
     }
 
     public long getBookingId() {
@@ -181,6 +204,49 @@
         this.statusUpdatedDate = statusUpdatedDate;
     }
 
+    /**
+     * Sets a status and its date before the server has confirmed them. The first call remembers
+     * the present pair. Further calls replace only the provisional values, so
+     * revertProvisionalStatus always returns to the last settled pair.
+     */
+    public void setProvisionalStatus(String status, String statusUpdatedDate) {
+        if (!statusProvisional) {
+            previousStatus = this.status;
+            previousStatusUpdatedDate = this.statusUpdatedDate;
+            statusProvisional = true;
+        }
+        this.status = status;
+        this.statusUpdatedDate = statusUpdatedDate;
+    }
+
+    public boolean isStatusProvisional() {
+        return statusProvisional;
+    }
+
+    /**
+     * Settles the present status and date and forgets the earlier pair.
+     */
+    public void keepProvisionalStatus() {
+        statusProvisional = false;
+        previousStatus = null;
+        previousStatusUpdatedDate = null;
+    }
+
+    /**
+     * Restores the status and date from before the first provisional call, and does nothing if the
+     * status is not provisional. The plain setters do not end the provisional state, so values set
+     * through them in the meantime are undone as well.
+     */
+    public void revertProvisionalStatus() {
+        if (!statusProvisional) {
+            return;
+        }
+        status = previousStatus;
+        statusUpdatedDate = previousStatusUpdatedDate;
+        // The restored pair is the settled one from here on.
+        keepProvisionalStatus();
+    }
+
     public String getServiceName() {
         return serviceName;
     }
